Shared pictures do not come out of the shrink step in good shape. A small icon that is already far below the 32768-byte limit gets blown up and blurred before it is handed over. The size is also checked before the picture is put on its white background, so a transparent image can exceed the limit once delivered. Large pictures sometimes end up much smaller than necessary. loadImage should hand over pictures that already fit at their own size, keep the delivered picture within the limit as JPEG at quality 85, and make good use of the space allowed.

The shrinking lives in the two-argument process override inside loadCompressedImage. Today it encodes the decoded bitmap as JPEG at quality 85, takes the square root of 32768 divided by the encoded length, and applies that number as the scale for both sides. It then encodes again and, while the result is over 32768 bytes, shrinks by another 0.9 per pass. Only after all of that does it draw the picture onto white and call onImageLoaded.

The first problem is that the scale has no upper bound. An icon of 100 by 100 pixels that encodes to 2048 bytes gives 32768 / 2048 = 16, whose square root is 4, so it is enlarged to 400 by 400. That adds no detail, only interpolation blur and sixteen times the pixels in memory. The comment beside the calculation even admits that small images are enlarged. Nothing about a size ceiling calls for this.

The second problem is the order of the steps. The length that is checked belongs to the bitmap before flattenOnWhite, but the callback receives the bitmap after it. JPEG has no alpha, so a transparent area is encoded as whatever colour lies beneath it, probably black. A dark logo on a transparent ground can therefore look almost uniform to the encoder, pass the check, and then gain strong edges once it sits on white. The limit is then checked on a picture nobody receives.

The third problem is that the estimate is corrected in one direction only. Encoded size does not follow pixel count exactly. If the estimate lands too high, the loop shrinks further; if it lands too low, the small result is accepted as it is. On top of that, each 0.9 pass resamples the output of the previous pass, so a picture that needs several passes is filtered several times and loses sharpness for no reason.

I want one routine, shrinkToLimit, that flattens first and measures exactly what it will return. It draws the source onto white at full size and encodes it. If that is at most 32768 bytes, it returns the bitmap straight away. The icon from above, if it still encodes to 2048 bytes on white, arrives as 100 by 100. Enlargement then cannot happen, because every other scale is kept strictly below 1.

For a picture that is too large, I keep two bounds: the largest scale known to fit and the smallest scale known to be too large. Each new attempt uses the same square-root estimate, but aimed at 30720 bytes rather than at the limit itself. If the estimate falls outside the bounds, the midpoint is used. An attempt that fits and reaches at least 28672 bytes is close enough to stop. This keeps the cheap estimate that works well today and corrects it both upwards and downwards.

Take a 2000 by 1000 picture whose first encoding is 131072 bytes. The present lines compute 0.5 and produce 1000 by 500; if that encodes to 18000 bytes, it is delivered like that. With the new aim, the first scale is about 0.484, which gives 968 by 484. If that also encodes to 18000 bytes, the next estimate is about 0.632, or 1265 by 632. That larger picture is kept if it fits; if it does not, the 968 by 484 version is still there to fall back on.

Aiming a little below the limit also makes the loop end. As long as nothing fits, the length is above 32768, so the factor is below the square root of 30720 / 32768, which is roughly 0.968. Every such pass shrinks the scale by more than three percent. Once something fits, the number of passes is capped at six. The loop goes past six only while it has no fitting picture yet, because respecting the limit matters more than the pass count.

I considered simply capping the scale at 1 and moving the flattenOnWhite call up. That would fix the enlargement and the wrong measurement, but it would keep the repeated resampling and the waste when the estimate is too low. Lowering the JPEG quality instead of the dimensions is another way, but the callback takes a bitmap, not bytes, so a quality chosen here would be lost. Dimensions are the only thing this step can really pass on.

Every attempt is drawn from the decoded source directly onto a fresh white bitmap, so there is only one resampling between the original pixels and the result. Drawing into a destination rectangle also lets me hold each side at one pixel or more. The present matrix version has no such floor, so a very long and thin picture could round its short side to zero and fail. The Matrix import goes away with that code, and Rect takes its place.

Memory needs some care. The full-size copy on white briefly stands beside the source, which is more than the present code holds for a large picture. I recycle it before the first scaled attempt, and I recycle each rejected attempt and each replaced fallback as soon as it is finished with. The source itself is never recycled, since the pipeline still needs it for super.process afterwards. The extra encodings cost some time, but they run on pictures that are already reduced.

flattenOnWhite is public, so its signature and its drawing stay as they are. It only shares the step that creates a white ARGB_8888 bitmap with the new scaled variant. What callers of loadImage notice is the different dimensions: small pictures arrive unenlarged, and large ones may be somewhat bigger or smaller than before. The share helpers call it with a URL and a callback, and both remain valid. The length printed to standard output in the old loop disappears with it.

The limit still speaks of JPEG at quality 85 only. A receiver that encodes the bitmap as PNG or at a higher quality can get more than 32768 bytes, just as it can today, and I leave that alone. The failure paths also stay: a null source bitmap still leads to onImageLoadFailed, as does a failed data source. One thing to check is ShareTestSupport, which goes through ImageUtils.class in a loop over types. It probably resets the singleton by reflection, and if it touches every static field instead of a named one, the new constants could trip it.

Tests should fix the boundaries. A small opaque picture must reach the callback with its width and height unchanged. A transparent one must arrive on white, and encoding the delivered bitmap as JPEG at 85 must give at most 32768 bytes. A large detailed picture must meet the same limit while keeping its proportions to within a pixel of rounding, and a picture one pixel high must not throw. The source bitmap should not be recycled after any of them. These need a real encoder, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Loads images through the Fresco pipeline, shrinks them for sharing, and offers static helpers
  * for bitmap bytes, saving to external storage and reading a single ActiveAndroid row. loadImage
- * hands off to loadCompressedImage. Its postprocessor scales the decoded bitmap until its JPEG
- * encoding fits in 32768 bytes, draws it onto white and passes it to the ImageCallback. Pipeline
+ * hands off to loadCompressedImage. Its postprocessor draws the decoded bitmap onto white, scales
+ * it down only if the JPEG encoding of that picture exceeds 32768 bytes, and passes the result to
+ * the ImageCallback. Pictures are never enlarged. Pipeline
  * failures reach the same callback. The singleton keeps the Context from the first getInstance
  * call and uses it for the white color and for the pipeline fetch.
  */
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -44,6 +45,17 @@
     private Context context;
     private static ImageUtils instance;
 
+    /** Largest JPEG encoding, in bytes, that a picture handed to the callback may have. */
+    private static final int MAX_SHARE_BYTES = 32768;
+    /** Size the scale estimate aims at; below the limit, so a slight miss still fits. */
+    private static final int AIM_SHARE_BYTES = 30720;
+    /** A scaled picture that fits and reaches this size is not refined any further. */
+    private static final int CLOSE_SHARE_BYTES = 28672;
+    /** Passes allowed for refining; exceeded only while no attempt has fitted yet. */
+    private static final int MAX_SCALE_PASSES = 6;
+    /** JPEG quality at which the limit is measured. */
+    private static final int SHARE_JPEG_QUALITY = 85;
+
     public ImageUtils(Context context){
         this.context = context;
     }
@@ -76,6 +88,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Size in bytes of the bitmap as JPEG at SHARE_JPEG_QUALITY. The stream is only a work buffer
+     * and is reset first, so one stream can serve several measurements.
+     */
+    private static int jpegLength(Bitmap bitmap, ByteArrayOutputStream baos){
+
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, baos);
+        return baos.size();
     }
 
     /**
@@ -152,7 +175,8 @@
     }
 
     /**
-     * 加载图片
+     * 加载图片，回调得到的是白色背景上的图片，其JPEG(质量85)编码不超过32KB；
+     * 本身已足够小的图片保持原尺寸，不会被放大
      * @param url 图片url
      * @param callback 回调
      */
@@ -161,7 +185,7 @@
     }
 
     /**
-     * 先根据图片url加载图片，再把加载到的图片压缩至32KB以内
+     * 先根据图片url加载图片，再把加载到的图片拼合到白色背景上，超过32KB时才缩小
      * @param url
      * @param callback
      */
@@ -178,44 +202,14 @@
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
                 if (sourceBitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    long length = baos.toByteArray().length;
-                    // Encoded size grows roughly with pixel count, the square of the side, so each
-                    // side is scaled by the square root of the target ratio. Example: a
-                    // 131072-byte encoding gives sqrt(32768/131072) = 0.5, halving width and
-                    // height. An image already under 32768 bytes gets a scale above 1 and is
-                    // enlarged.
-                    float scale = (float) Math.sqrt((float) 32768/length);
-
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    Bitmap result = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                            sourceBitmap.getHeight(), matrix, true);
-                    //compress again
-                    baos.reset();
-                    result.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    // The square-root estimate can miss, so each pass shrinks both sides by a
-                    // further 10% (about 19% fewer pixels) and re-encodes until the size is at
-                    // most 32768 bytes.
-                    while(baos.toByteArray().length > 32768){
-                        System.out.println(baos.toByteArray().length);
-                        matrix.setScale(0.9f, 0.9f);
-                        result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
-                                result.getHeight(), matrix, true);
-                        baos.reset();
-                        result.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    }
-                    // JPEG has no alpha, so the scaled bitmap is drawn onto an opaque white
-                    // backdrop before it reaches the callback.
-                    Bitmap targetBitmap = flattenOnWhite(context,result);
+                    Bitmap targetBitmap = shrinkToLimit(context, sourceBitmap);
                     callback.onImageLoaded(targetBitmap,null);
 
                 }else{
                     callback.onImageLoadFailed();
                 }
-                // The pipeline's own result is built from the unscaled source; only the callback
-                // receives the shrunken copy.
+                // The pipeline's own result is built from the untouched source; only the callback
+                // receives the flattened and possibly smaller copy.
                 return super.process(sourceBitmap, bitmapFactory);
             }
 
@@ -250,6 +244,62 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Returns a new bitmap on white whose JPEG encoding is at most MAX_SHARE_BYTES. A source that
+     * already fits keeps its size. The source belongs to the pipeline, so it is only read and
+     * never recycled here.
+     */
+    private static Bitmap shrinkToLimit(Context context, Bitmap source){
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG has no alpha, so the picture is measured on the white backdrop it is delivered with.
+        Bitmap fullSize = flattenOnWhite(context, source);
+        int length = jpegLength(fullSize, baos);
+        if(length <= MAX_SHARE_BYTES){
+            return fullSize;
+        }
+        fullSize.recycle();
+
+        Bitmap best = null;
+        float fittingScale = 0f;
+        float tooLargeScale = 1f;
+        float scale = nextScale(1f, length, fittingScale, tooLargeScale);
+        for(int pass = 1; best == null || pass <= MAX_SCALE_PASSES; pass++){
+            // Always drawn from the source, so no attempt inherits the blur of an earlier one.
+            Bitmap candidate = scaleOnWhite(context, source, scale);
+            length = jpegLength(candidate, baos);
+            if(length <= MAX_SHARE_BYTES){
+                if(best != null){
+                    best.recycle();
+                }
+                best = candidate;
+                fittingScale = scale;
+                if(length >= CLOSE_SHARE_BYTES){
+                    break;
+                }
+            }else{
+                candidate.recycle();
+                tooLargeScale = scale;
+            }
+            scale = nextScale(scale, length, fittingScale, tooLargeScale);
+        }
+        return best;
+    }
+
+    /**
+     * Encoded size grows roughly with pixel count, the square of the side, so the scale is
+     * corrected by the square root of the size ratio. An estimate outside the two known bounds is
+     * replaced by their midpoint.
+     */
+    private static float nextScale(float scale, int length, float fittingScale, float tooLargeScale){
+
+        float estimate = scale * (float) Math.sqrt((float) AIM_SHARE_BYTES/length);
+        if(estimate > fittingScale && estimate < tooLargeScale){
+            return estimate;
+        }
+        return (fittingScale + tooLargeScale) / 2;
+    }
+
 
     /**
      * 按指定的表查找模型
@@ -276,13 +326,33 @@
 
         // Uses a new ARGB_8888 bitmap of the same size; painting white first and then the source
         // at the origin leaves white wherever the source is transparent.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createWhiteBitmap(context, bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(context.getResources().getColor(android.R.color.white));
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
         return result;
 
     }
 
+    /**
+     * Like flattenOnWhite, but with both sides multiplied by scale. Neither side drops below one
+     * pixel, so very thin pictures can be scaled as well.
+     */
+    private static Bitmap scaleOnWhite(Context context, Bitmap bitmap, float scale){
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap result = createWhiteBitmap(context, width, height);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static Bitmap createWhiteBitmap(Context context, int width, int height){
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawColor(context.getResources().getColor(android.R.color.white));
+        return result;
+    }
+
 }
